Likes and deletes in the full-screen gallery should always act on the picture they were chosen for. Today, swiping to another page before the server answers a like marks the wrong picture as liked. Starting a second delete before the first is answered can take the wrong pictures out of the gallery. Tapping like again while the first like is unanswered sends it twice and counts it twice. Each answer should reach its own picture, however many are outstanding. While an action is in flight, the popup should show it as unavailable, and it should become available again if the request fails.

The popup offers like, comment and delete for one picture, but the code behind it never says which picture it means. It has three separate notions of the target: `mPosition`, `currentImageId` and `deletingImageId`. They agree only while the user stays on the same page and has one request outstanding. The server's answer arrives later, and by then any of them may point at something else.

The like path is the plainest case. The request carries `currentImageId`, so the server likes the right picture. When the success is applied, though, `setLikeCuccess` writes to `albums.get(mPosition)`, which is whatever page is on screen at that moment. Take three pictures with 4, 0 and 7 likes. I like the first and swipe to the second before the answer comes. Under the present lines the second picture becomes liked with a count of 1, and the first stays unliked at 4. Under the new lines the first goes to 5 and is marked as liked, and the second is untouched.

Delete is partly protected, because it remembers an id when the request is sent, but there is room for only one id. Take five pictures p0 to p4. I delete p1, swipe to p3 and delete that too before either answer is back. The field now holds p3. The first answer removes p3, although it belongs to p1. The second answer finds no match for p3, falls back to `mPosition`, which is still 3, and removes p4. The gallery is left with p0, p1 and p2, while the server has kept p0, p2 and p4.

With each answer tied to its own picture, the same sequence comes out right. The answer for p1 removes index 1, and since that lies before the current page, `mPosition` drops from 3 to 2 and p3 stays on screen. The answer for p3 then removes index 2 and leaves p0, p2 and p4, with p4 showing and the indicator at 3/3. The arithmetic around the removal was already sound; only the choice of index was wrong.

The third weakness is repetition. The like branch refuses a picture that already reports `isHasLikes()`, and its comment says a like therefore cannot be counted twice. That flag is only set once the answer has been applied, so opening the popup again and tapping like in the meantime sends a second request. If both succeed, the count rises by two. The code needs to know what is outstanding, not just what has finished.

So I keep a table of outstanding requests, each with its kind and its image id, keyed by the request code. `HttpRequest` already takes a code and hands it back with the answer, so a fresh code for every request is enough to find the matching entry. The two existing constants stay as the kinds and no longer travel as codes. I assume the request layer only echoes the code and attaches no meaning to 1 and 2; that is probably so, but it has to be checked.

The other obvious route is a small listener object per request, holding the image id itself. The present calls pass `this` twice, once presumably as the context and once as the listener, and I would have to confirm which is which before replacing one of them. Changing the code leaves both arguments alone. Allowing only one request of each kind at a time would be simpler still, but it would stop someone from liking several pictures in a row, which is exactly what a swipeable gallery invites.

The success is still announced through an `EventMsg` on the default bus, since other screens probably listen for it, and the message itself stays as it is. I set `answeredRequest` just before the post and clear it just after, so the handlers can read which picture the message concerns. This relies on the post being delivered before it returns, which is what the bus does by default for a subscriber on the posting thread. When a message did not come from this screen's own request, the field is null and the handlers use the current page, as they do now.

For this screen's own answers I drop the fallback to the current page. If the picture is no longer in the list, the answer has nothing left to change, and acting on whatever is on screen would be wrong. That can happen when a like is still outstanding while the same picture is deleted. The lookup returns -1 and both handlers stop there.

The popup needs the same treatment as the requests. It can be open on a picture while an earlier delete is answered, and the list then shifts underneath it. I let it hold its album from opening to closing, so the like, comment and delete rows all use that object instead of indexing again by `mPosition`. If the album it belongs to is the one being removed, the popup is dismissed, because there is nothing left for it to act on.

With the album held by the popup and the ids held by the requests, `currentImageId` has no reader left and can go, together with the two places that refresh it and the one that seeds it. One side effect is that the seeding line currently fails at once if the album list is empty or shorter than the starting position, and that early failure disappears. A gallery opened from a tapped picture should never be in that state. Two adapters start this activity by its class, and nothing about that changes for them.

To show that an action is in flight, I move the filling of the popup into its own method and disable and dim the row concerned. The same method runs again when an answer arrives while the popup is open, so a refused like becomes tappable and an accepted one shows the filled icon and the new count. The popup is still measured before it is filled, as now, so its placement does not move. A check in the sending method also covers a quick second tap that gets through before the window closes. I add no new message text.

The entry has to leave the table on every answer, not only on success. I remove it before the response is parsed, so a status code other than "0" releases the picture, and `onFailure` does the same. I store the entry before calling `HttpRequest`, so a failure reported straight away still finds something to remove. If the request layer can drop a request without calling back at all, that row would stay disabled until the screen is reopened, and this is worth checking.

A test should pin down the like answered after a swipe, with both albums checked, and the two overlapping deletes, with answers arriving in either order and the surviving ids compared. It should also check that a second like for the same picture sends nothing while the first is outstanding, and that after a failure or a refused status the like can be sent again. A like answered after its picture has been removed should leave every remaining count alone. One more case should post the like message with no request outstanding and confirm that it still lands on the current page.

@@ -4,8 +4,9 @@
  * which hold either a plain list of URLs or a list of Album objects whose URLs are copied out in
  * the same order. Like and delete send HttpRequest calls tagged with request codes. onSuccess
  * checks for statusCode "0" and posts an EventMsg, which onEventMainThread applies to the local
- * lists. mPosition is shared by the page listener, the popup, the click handler and both success
- * handlers, and indexes imageUrls and albums alike.
+ * lists. Every like and delete is remembered under its own request code with the image it was sent
+ * for, so the answer reaches that image whatever page is on screen. mPosition is the page on
+ * screen and indexes imageUrls and albums alike; the popup takes its album from it when it opens.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +61,7 @@
     private List<String> imageUrls;
     /**
      * Index of the page on screen, kept in step by onPageSelected and adjusted after a delete; it
-     * selects the album read by the popup, like, comment and delete actions.
+     * selects the album the popup is opened for.
      */
     private int mPosition;
     private ViewPager viewPager;
@@ -77,18 +79,39 @@
     private List<Album> albums;
 
     /**
-     * Request codes passed to HttpRequest and handed back as the code argument of onSuccess, which
-     * tells the two answers apart.
+     * Album the popup was opened for; its rows act on this one even if the list shifts meanwhile.
+     */
+    private Album popupAlbum;
+
+    /**
+     * Kinds of request; the code passed to HttpRequest is a separate number for every request.
      */
     private static final int REQUEST_DELETE_IAMGE = 1;
     private static final int REQUEST_LIKE_IAMGE = 2;
-    private String currentImageId;
     private String currentUserId;
     /**
-     * Id captured when a delete request is sent, so setDeleteCuccess removes that entry even if
-     * the user swipes to another page before the answer arrives.
-     */
-    private String deletingImageId;
+     * Requests without an answer yet, keyed by the code that onSuccess and onFailure hand back.
+     */
+    private final SparseArray<ImageRequest> pendingRequests = new SparseArray<>();
+    private int nextRequestCode = 1;
+    /**
+     * Set only while onSuccess posts its message, so the handlers know which image it is about.
+     */
+    private ImageRequest answeredRequest;
+
+    /**
+     * A like or delete that was sent, with the image it was sent for.
+     */
+    private static class ImageRequest {
+        private final int kind;
+        private final String imageId;
+
+        private ImageRequest(int kind, String imageId) {
+            this.kind = kind;
+            this.imageId = imageId;
+        }
+    }
+
     /**
      * Measured size of ivMore, used to centre the popup on the button and lift it above the
      * button.
@@ -142,9 +165,6 @@
             //获得相关联的imageId
             albums = (List<Album>) getIntent().getSerializableExtra("albums");
             if (null != albums) {
-                // Seeds the id for the starting page, because onPageSelected only fires after a
-                // swipe.
-                currentImageId = albums.get(mPosition).getFamilyImageId();
                 // The list is created only when none exists yet, and the URLs are appended in
                 // album order.
                 if (null == imageUrls) {
@@ -187,10 +207,6 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 tvItemIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
-                // In plain mode albums is null, so only the index and indicator change.
-                if (BigPicActivity.this.albums != null) {
-                    currentImageId = albums.get(position).getFamilyImageId();
-                }
             }
 
             @Override
@@ -261,28 +277,27 @@
             // this activity as their listener.
             case R.id.llLike:
                 popupWindow.dismiss();
-                // No request is sent for an image already liked, so a like cannot be counted
-                // twice.
-                if (albums.get(mPosition).isHasLikes()) {
+                // No request is sent for an image already liked; sendImageRequest also refuses
+                // one whose like is still unanswered, so a like cannot be counted twice.
+                if (popupAlbum.isHasLikes()) {
                     Toast.makeText(this, getString(R.string.you_already_praised), Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE, currentImageId, this, this);
+                } else {
+                    sendImageRequest(REQUEST_LIKE_IAMGE, popupAlbum.getFamilyImageId());
                 }
                 break;
             case R.id.llComment:
                 popupWindow.dismiss();
                 Intent intent = new Intent(this, FamilyPictureDetailActivity.class);
                 // isCanDelete is true only when the current user created this image.
-                intent.putExtra("isCanDelete", albums.get(mPosition).getCreateUserId().equals(currentUserId));
-                intent.putExtra("imageDetail", albums.get(mPosition));
+                intent.putExtra("isCanDelete", popupAlbum.getCreateUserId().equals(currentUserId));
+                intent.putExtra("imageDetail", popupAlbum);
                 startActivity(intent);
                 break;
             case R.id.llDelete:
                 popupWindow.dismiss();
                 // Only the creator may delete; for anyone else the popup just closes.
-                if (albums.get(mPosition).getCreateUserId().equals(currentUserId) && !TextUtils.isEmpty(currentImageId)) {
-                    deletingImageId = currentImageId;
-                    HttpRequest.deleteFamilyImage(REQUEST_DELETE_IAMGE, currentImageId, this, this);
+                if (popupAlbum.getCreateUserId().equals(currentUserId)) {
+                    sendImageRequest(REQUEST_DELETE_IAMGE, popupAlbum.getFamilyImageId());
                 }
                 break;
         }
@@ -313,40 +328,8 @@
         LinearLayout llDelete = (LinearLayout) popupView.findViewById(R.id.llDelete);
         llDelete.setOnClickListener(this);
 
-        ImageView ivZan = (ImageView) popupView.findViewById(R.id.ivZan);
-
-        // A filled icon marks an image the user has already liked.
-        if (albums.get(mPosition).isHasLikes()) {
-            ivZan.setImageResource(R.mipmap.zan_s);
-        } else {
-            ivZan.setImageResource(R.mipmap.zan);
-        }
-        TextView tvZanNum = (TextView) popupView.findViewById(R.id.tvZanNum);
-        int zanNum = albums.get(mPosition).getContentAddition().getLikes();
-        // Counts of zero are hidden rather than shown as "0".
-        if (zanNum > 0) {
-            tvZanNum.setVisibility(View.VISIBLE);
-            tvZanNum.setText(String.valueOf(zanNum));
-        } else {
-            tvZanNum.setVisibility(View.GONE);
-        }
-        TextView tvCommentNum = (TextView) popupView.findViewById(R.id.tvCommentNum);
-        int commentNum = albums.get(mPosition).getContentAddition().getComments();
-        if (commentNum > 0) {
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvCommentNum.setText(String.valueOf(commentNum));
-        } else {
-            tvCommentNum.setVisibility(View.GONE);
-        }
-
-        ImageView ivdelete = (ImageView) popupView.findViewById(R.id.ivdelete);
-        // The icon only signals whether delete is allowed; the permission check itself happens
-        // again in onClick.
-        if (albums.get(mPosition).getCreateUserId().equals(currentUserId)) {
-            ivdelete.setImageResource(R.mipmap.all_delete_icon);
-        } else {
-            ivdelete.setImageResource(R.mipmap.all_cannot_delete_icon);
-        }
+        popupAlbum = albums.get(mPosition);
+        bindPopup(popupView);
 
         // Focusable is true, so the popup takes touch and key input while it is open.
         popupWindow = new
@@ -383,21 +366,115 @@
     }
 
     /**
-     * Marks the current album as liked and raises its like count by one in memory, so the next
-     * popup shows the filled icon and the new number.
+     * Fills the popup from popupAlbum, when it opens and again when an answer arrives meanwhile.
+     */
+    private void bindPopup(View popupView) {
+        ImageView ivZan = (ImageView) popupView.findViewById(R.id.ivZan);
+        // A filled icon marks an image the user has already liked.
+        ivZan.setImageResource(popupAlbum.isHasLikes() ? R.mipmap.zan_s : R.mipmap.zan);
+        showCount((TextView) popupView.findViewById(R.id.tvZanNum), popupAlbum.getContentAddition().getLikes());
+        showCount((TextView) popupView.findViewById(R.id.tvCommentNum), popupAlbum.getContentAddition().getComments());
+
+        ImageView ivdelete = (ImageView) popupView.findViewById(R.id.ivdelete);
+        // The icon only signals whether delete is allowed; the permission check itself happens
+        // again in onClick.
+        if (popupAlbum.getCreateUserId().equals(currentUserId)) {
+            ivdelete.setImageResource(R.mipmap.all_delete_icon);
+        } else {
+            ivdelete.setImageResource(R.mipmap.all_cannot_delete_icon);
+        }
+
+        String imageId = popupAlbum.getFamilyImageId();
+        setRowBusy(popupView.findViewById(R.id.llLike), isRequestPending(REQUEST_LIKE_IAMGE, imageId));
+        setRowBusy(popupView.findViewById(R.id.llDelete), isRequestPending(REQUEST_DELETE_IAMGE, imageId));
+    }
+
+    /**
+     * Counts of zero are hidden rather than shown as "0".
+     */
+    private void showCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(count));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row whose request is still unanswered is dimmed and takes no taps.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private boolean isPopupShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    private void refreshPopup() {
+        if (isPopupShowing()) {
+            bindPopup(popupWindow.getContentView());
+        }
+    }
+
+    private boolean isRequestPending(int kind, String imageId) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            ImageRequest request = pendingRequests.valueAt(i);
+            if (request.kind == kind && TextUtils.equals(request.imageId, imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a like or delete under a code of its own, unless the same one is still unanswered.
+     */
+    private void sendImageRequest(int kind, String imageId) {
+        if (TextUtils.isEmpty(imageId) || isRequestPending(kind, imageId)) {
+            return;
+        }
+        int code = nextRequestCode++;
+        // Stored before sending, so that an immediate failure finds its entry.
+        pendingRequests.put(code, new ImageRequest(kind, imageId));
+        if (kind == REQUEST_LIKE_IAMGE) {
+            HttpRequest.likeFamilyImage(code, imageId, this, this);
+        } else {
+            HttpRequest.deleteFamilyImage(code, imageId, this, this);
+        }
+    }
+
+    /**
+     * Index of the image the current message is about, or -1 if it has left the list. A message
+     * that did not come from a request of this screen applies to the page on screen.
+     */
+    private int findAnsweredIndex() {
+        if (null == answeredRequest) {
+            return mPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).getFamilyImageId(), answeredRequest.imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the answered album as liked and raises its like count by one in memory, so the popup
+     * shows the filled icon and the new number.
      */
     private void setLikeCuccess() {
-        albums.get(mPosition).
-
-                setHasLikes(true);
-
-        int beforeLike = albums.get(mPosition).getContentAddition().getLikes();
-        albums.get(mPosition).
-
-                getContentAddition().
-
-                setLikes(beforeLike + 1);
-
+        int index = findAnsweredIndex();
+        if (index < 0) {
+            return;
+        }
+        Album album = albums.get(index);
+        album.setHasLikes(true);
+        int beforeLike = album.getContentAddition().getLikes();
+        album.getContentAddition().setLikes(beforeLike + 1);
     }
 
     /**
@@ -406,16 +483,16 @@
      * Deleting index 2 keeps mPosition at 2, which now shows the old index 3.
      */
     private void setDeleteCuccess() {
-        // Falls back to mPosition when no album matches deletingImageId.
-        int index = mPosition;
-        for (int i = 0; i < albums.size(); i++) {
-            if (TextUtils.equals(albums.get(i).getFamilyImageId(), deletingImageId)) {
-                index = i;
-                break;
-            }
+        int index = findAnsweredIndex();
+        if (index < 0) {
+            return;
         }
         imageUrls.remove(index);
-        albums.remove(index);
+        Album removed = albums.remove(index);
+        // A popup opened for the removed image has nothing left to act on.
+        if (isPopupShowing() && popupAlbum == removed) {
+            popupWindow.dismiss();
+        }
         // Keeps the same image on screen when an entry before it was removed.
         if (index < mPosition) {
             mPosition--;
@@ -431,14 +508,18 @@
             if (mPosition >= imageUrls.size() - 1)
               mPosition = imageUrls.size() - 1;
             viewPager.setCurrentItem(mPosition);
-            // Re-reads the id because the entry at mPosition may now be a different image.
-            currentImageId = albums.get(mPosition).getFamilyImageId();
             tvItemIndicator.setText(String.format("%s/%s", mPosition + 1, imageUrls.size()));
         }
     }
 
     @Override
     public void onSuccess(int code, String result) {
+        // Released whatever the status is, so that a refused request can be sent again.
+        ImageRequest request = pendingRequests.get(code);
+        pendingRequests.remove(code);
+        if (null == request) {
+            return;
+        }
         // The response is parsed as JSON, and only statusCode "0" counts as success.
         JSONObject jsonObject = JSONObject.parseObject(result);
         String statusCode = jsonObject.getString("statusCode");
@@ -446,7 +527,7 @@
             // The message goes to the default EventBus; onEventMainThread receives it and changes
             // the local state.
             EventMsg msg = new EventMsg();
-            switch (code) {
+            switch (request.kind) {
                 case REQUEST_DELETE_IAMGE:
                     Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     msg.setMsgCode(EventBusCode.DeleteFamilyPicture);
@@ -456,15 +537,21 @@
                     msg.setMsgCode(EventBusCode.UpdateAlbum);
                     break;
             }
+            // The message is delivered before post returns, so the handlers can read the request.
+            answeredRequest = request;
             EventBus.getDefault().post(msg);
-        }
-    }
-
-    /**
-     * Failures change nothing: the lists, counters and screen stay as they were.
+            answeredRequest = null;
+        }
+        refreshPopup();
+    }
+
+    /**
+     * Failures leave the lists and counters as they were; the action only becomes available
+     * again.
      */
     @Override
     public void onFailure(int code, String msg) {
-
+        pendingRequests.remove(code);
+        refreshPopup();
     }
 }
